Reopening a math workbook page that was saved earlier shows four empty grid cells. Leaving the page deletes the per-cell images, and nothing brings them back from the page's zip, so the saved work seems to be gone. It gets worse if the user then writes one cell and saves again: the new zip holds only that cell, and the other saved cells are lost for good. When a page is opened, the cells stored by the last save should reappear in the grid and be included in the next save. Unsaved on-disk edits should not be overwritten.

Saving a page zips whichever of <page>_1.png to <page>_4.png exist into <page>.zip. Every way out of the page, the back button and the exit button, calls DeleteTempWordFile on those cell images and keeps the zip. onCreate creates the folder with CreateWorkDir and then builds the grid with PutMathImageInGridview. The grid shows a stored image only when the database flag is not "false" and IsExistWordsFile finds the PNG on disk. For a page saved in an earlier session the flags are still set, but the PNGs were deleted, so every cell falls back to the mathgrid drawable. The page's own comment treats this as expected, yet the data still exists inside the zip.

The real damage happens on the next save. getWordFile collects only the cell files that exist on disk, and CompressionToZipFile opens the zip with a plain FileOutputStream, which truncates it. Take page 3-2, saved with 3-2_1.png and 3-2_3.png and then exited. On reopening, all four cells are blank. If the user writes cell 2 and saves, getWordFile returns only 3-2_2.png, and the rewritten 3-2.zip holds one entry. Cells 1 and 3 are then lost. With restoration, onCreate extracts 3-2_1.png and 3-2_3.png again, the grid shows them because their flags are set, and the same save zips all three cells.

My fix runs a restore step in onCreate, after CreateWorkDir and before PutMathImageInGridview. At that point the folder exists and the grid is built from the restored files. The other order the code suggests would be to stop deleting the cell images on exit. That would change what both leaving paths do and would leave unsaved scribbles behind, which the delete was clearly meant to prevent. Putting the restore at open time keeps the existing "temporary files plus zip" model and the zip format the save already writes, and it needs no change to the save path.

The restore reads <page>.zip with ZipInputStream from java.util.zip, the same package that already supplies ZipOutputStream and ZipEntry, so the only new import is that class. It extracts only the entry names the page itself would produce: strWBIdPageNum plus "_" plus 1 to wordCount plus ".png". CompressionToZipFile stores entries flat under exactly those names. Anything else in the archive is skipped rather than written into the documents folder. When there is no zip, for example a page never saved, the method simply returns, and the grid behaves as it does today.

A cell file that already exists on disk is left alone. That happens if the process died without going through either exit path. In that case the on-disk PNG is probably newer than the zip, since writing a cell always rewrites the PNG while the zip only changes on save. Overwriting it would throw away the newer strokes. If copying one entry fails partway, I delete the partial target before rethrowing. A truncated PNG would otherwise pass IsExistWordsFile and decode to nothing in the grid. Any IOException ends the restore with a toast in the style the file already uses, and the page still opens with whatever was restored.

The dirty marker stays as it is. The restored files are exactly what the zip holds, so the save button correctly still reads "儲存" and export and upload remain allowed. The database flags are not touched either: each restored cell was flagged when it was written, so the grid's flag check passes for it. A cell written but never saved is neither on disk nor in the zip, yet its flag is still set. The mathgrid fallback in PutMathImageInGridview now exists for that case, and I will reword its comment so it no longer says the fallback is what a reopened page always gets.

I am deliberately not loading cell 1 into the canvas at startup. The canvas probably has not been laid out yet in onCreate, and PutExistImageInHW may depend on its size. The user can tap a cell to bring its restored image onto the canvas, which is the same behaviour as today.

A test should save a page with two cells, leave through the exit button, and reopen it. It should then check that both cells are back on disk and that a second save produces a zip containing the old cells plus the new one. A second case should leave a cell PNG on disk whose bytes differ from the zip copy, and confirm that opening the page keeps the on-disk bytes.

@@ -70,6 +70,7 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.zip.ZipInputStream;
 
 /**
  * 數學手寫作業
@@ -160,6 +161,8 @@
         progress = new ProgressDialog(this);
         // 產生存放作業字圖檔的目錄
         CreateWorkDir();
+        // 從上次儲存的zip檔還原作業字圖檔，離開頁面時字圖檔已被刪除
+        RestoreWordFilesFromZip();
         //將產生的存放作業字圖檔的目錄，將產生的圖片設定成filegridview的圖片
         PutMathImageInGridview();
         //用戶選取的題目選取指示
@@ -583,7 +586,8 @@
         String wordName;
         // Cell n (1..4) fills slot n-1. A stored image is shown only when the database flag is not
         // "false" and <page>_n.png exists; otherwise the mathgrid drawable is used. This covers a
-        // page reopened after exiting, which deleted the PNGs but left the flags.
+        // cell written but never saved before exiting: its PNG was deleted and is not in
+        // <page>.zip, so onCreate could not restore it, yet its flag stays set.
         for(int i=1; i<= wordCount; i++){
 
             wordName = strWBIdPageNum + "_" + String.valueOf(i);
@@ -775,6 +779,56 @@
     }
 
     /**
+     * 從作業頁面的zip檔還原字圖檔
+     */
+    private void RestoreWordFilesFromZip() {
+        // Leaving the page deletes <page>_1..4.png, so a page saved earlier is brought back from
+        // <page>.zip. Only the cell names this page produces are extracted, and a cell image
+        // already on disk is kept because it may be newer than the last save.
+        File zipFile = new File(dir, strWBIdPageNum + ".zip");
+        if (!zipFile.exists()) {
+            return;
+        }
+        try {
+            ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
+            try {
+                byte buffer[] = new byte[1024];
+                ZipEntry entry;
+                while ((entry = in.getNextEntry()) != null) {
+                    String entryName = entry.getName();
+                    boolean expected = false;
+                    for (int i = 1; i <= wordCount; i++) {
+                        if (entryName.equals(strWBIdPageNum + "_" + String.valueOf(i) + ".png")) {
+                            expected = true;
+                        }
+                    }
+                    File target = new File(dir, entryName);
+                    if (!expected || target.exists()) {
+                        continue;
+                    }
+                    OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                    try {
+                        int count;
+                        while ((count = in.read(buffer, 0, 1024)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                        out.close();
+                    } catch (IOException e) {
+                        // A partly written image would look like a stored cell, so it is removed.
+                        out.close();
+                        target.delete();
+                        throw e;
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            Toast.makeText(MathHandwritingActivity.this, "還原作業頁失敗：" + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 取得作業頁面中已存在的作業字圖檔路徑
      */
     private String[] getWordFile(String strPageListId){
